TorriViaRankingResponseSerializer spells out how each field of a ranking response is decoded twice, once for formats that decode sequentially and once for formats that report element indices. The two copies can drift apart without anyone noticing. The locals add to the risk: the one called ranking holds rankingList, while the real ranking field sits in nullable2, and bare element numbers recur throughout. Please rework it so that each field's decoding is stated once, under its own name, and element positions are readable wherever they are used. Accepted input, output, element order and exceptions must all stay exactly as they are.

The core of the problem is in deserialize. When decodeSequentially returns true, the function decodes elements 0 to 4 in a row and then assigns 31 to n2. When it returns false, it loops on decodeElementIndex and decodes the same five elements again in the branches of a when. That makes ten decoding calls for five fields, and every pair has to agree on index, serializer and target variable.

Nothing enforces that agreement. If someone changes the serializer for refreshTime in the loop only, JSON-like formats probably pick the change up while a sequential binary format keeps the old behaviour. The compiler accepts it, and a test that uses only one kind of format passes. A mistake like that is easiest to make in exactly this sort of mirrored code.

The local names make it worse. The variable ranking holds element 4, which is rankingList, whereas element 2, the field that really is called ranking, lands in nullable2. The existing comment above the declaration has to warn about this. nullable and nullable3 say only that the value may be null, and n2, n3 and n4 are a bit mask, the challenge id and a loop flag. Since nullable and nullable2 are both Long?, swapping them in the constructor call would compile cleanly and exchange the participant count with the rank.

I want one decoding step that takes an element index, decodes that element and records its bit. The sequential path then runs the step for every position in ascending order, and the other path runs it for every index that the decoder reports. The difference between the two paths shrinks to what it really is, namely who decides on the next index.

I make this step a local function inside deserialize. The five results and the mask are already locals there, as are descriptor, compositeDecoder and the array of child serializers, so a local function can capture them all. A separate holder class would have to redeclare the five fields and be handed the decoder, which is more machinery for a function with two call sites. The closure does box the captured variables, but that is a handful of small objects per response, next to the decoding of a whole list.

Another option is to drop the sequential path and always loop on decodeElementIndex. That would be shorter, but a format that answers true to decodeSequentially is entitled to be read in order without being asked for indices, and some formats may not answer the index question usefully at that point. I keep both paths for that reason.

The positions also deserve names. The literals 0 to 4 appear in the decoding calls, in the encoding calls and in the lookups array[4]. Five private constants, CHALLENGE_ID to RANKING_LIST, cover these uses. They have to follow the order in which the descriptor adds its elements, so I put them directly above the descriptor and say so in a comment. With RANKING and RANKING_LIST written out in serialize, the comment there that tells element 2 and element 4 apart is no longer needed.

An input that lacks a key shows that the result does not move. Take challengeId 7, numberOfParticipants 120, refreshTime null and an empty rankingList, with no ranking key, in a format that reports indices. Today the loop sets bits 1, 2, 8 and 16, so n2 is 27, the check against 31 fails, and throwMissingFieldException receives 27 and 31. With the shared step, each decoded index i contributes 1 shl i, which gives the same 1, 2, 8 and 16. seen is therefore 27, and the same call is made with the same two numbers.

For a sequential format that holds 7, 120, 3, null and a list, the present code decodes the five values and assigns 31 outright. The new loop visits positions 0, 1, 2, 3 and 4 in that order and builds the mask as 1 or 2 or 4 or 8 or 16, which is again 31. Both versions pass the check and call the constructor with 7, 120, 3, null and the list. The decoder also sees the same calls in the same order, which matters because a sequential format has no keys to recover with.

The previous-value argument needs a closer look. The sequential path passes null for it today, while the loop passes the variable's current value. The shared step always passes the current value. On the sequential path each element is decoded once and its variable still holds null at that moment, so null is still what gets passed. On the loop path a repeated key keeps handing over the earlier value, for example 3 when a second ranking key carries 5, and 5 is what remains.

Two boundaries of the loop must hold as well. The literal -1 that ends it today is CompositeDecoder.DECODE_DONE, so I compare with that constant instead. Any other index outside 0 to 4 must still end in UnknownFieldException carrying that index. The when in the shared step keeps that else branch, and the throw happens before the mask is touched, so a strange index never reaches the shift.

challengeId is the only element without a null to mark its absence. It starts at 0L, just as n3 does now on the loop path, and the mask check rejects the input if bit 1 is never set. A genuine challengeId of 0 sets the bit and passes. rankingList stays a nullable local with a non-null cast in the constructor call, which is sound because the check has already established bit 16.

For callers nothing should change. The Java companion returns TorriViaRankingResponseSerializer.INSTANCE, and the object keeps its name, its supertype and its overridden functions. The constants are private, so they add nothing to the Kotlin API. The list serializer is still taken from the same array at position 4 for decoding, encoding and childSerializers.

Tests should pin down both paths, since their agreement is the point of the work. A JSON round trip with distinct values for numberOfParticipants and ranking, say 120 and 3, catches a swap between the two Long? fields. The same response sent through a format that decodes sequentially, or through a small fake decoder that returns true, should give an equal result. Beyond that, I would cover keys in shuffled order, explicit nulls for the three nullable fields, a repeated ranking key, and a missing ranking key that must be reported under that name.

@@ -29,10 +29,17 @@
  * nullable Instant refreshTime, and rankingList, a list of TorriViaRankingItem. The list
  * serializer comes from the lazily built childSerializers array at the bottom of the file, which
  * childSerializers, deserialize and serialize all read at index 4. Decoding reads elements either
- * in fixed order or key by key, records each index it sees as a bit in n2, and fails unless all
+ * in fixed order or key by key, records each index it sees as a bit in seen, and fails unless all
  * five bits are set.
  */
 object TorriViaRankingResponseSerializer : GeneratedSerializer<TorriViaRankingResponse> {
+    // Element positions. They must follow the order in which the descriptor adds the elements.
+    private const val CHALLENGE_ID = 0
+    private const val NUMBER_OF_PARTICIPANTS = 1
+    private const val RANKING = 2
+    private const val REFRESH_TIME = 3
+    private const val RANKING_LIST = 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("studio.melsaro.data.repository.remote.model.TorriViaRankingResponse", this, 5).apply {
             // No element is optional, so the three nullable ones must still appear in the input,
@@ -55,7 +62,7 @@
             LongSerializer.nullable,
             LongSerializer.nullable,
             InstantSerializer.nullable,
-            array[4]!!.value as KSerializer<*>
+            array[RANKING_LIST]!!.value as KSerializer<*>
         )
     }
 
@@ -65,83 +72,68 @@
         // This is read before decoding so that the sequential path and the loop path use the same
         // cached list serializer.
         val array = TorriViaRankingResponse.childSerializers
-        val _res: Boolean = compositeDecoder.decodeSequentially()
-        var n2: Int
-        var n3: Long
-        var nullable: Long? = null
-        var nullable2: Long? = null
-        var nullable3: Instant? = null
-        // Holds element 4, rankingList; element 2, named ranking, goes into nullable2.
-        var ranking: List<TorriViaRankingItem>? = null
-        if (_res) {
-            n3 = compositeDecoder.decodeLongElement(descriptor, 0)
-            // Decoded through the nullable-element call, so an explicit null in the input is
-            // accepted.
-            nullable = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null) as Long?
-            nullable2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null) as Long?
-            nullable3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, InstantSerializer, null) as Instant?
-            ranking = compositeDecoder.decodeSerializableElement(descriptor, 4, array[4]!!.value as DeserializationStrategy<*>, null) as List<TorriViaRankingItem>?
-            n2 = 31
+        // One bit per element, set once that element has been decoded.
+        var seen = 0
+        // Stays at this 0 if challengeId is absent, and the mask check then rejects the input.
+        var challengeId = 0L
+        var numberOfParticipants: Long? = null
+        var ranking: Long? = null
+        var refreshTime: Instant? = null
+        var rankingList: List<TorriViaRankingItem>? = null
+
+        // Both paths below decode through this function. An explicit null is accepted for the
+        // nullable elements, and a repeated key passes the value decoded so far as the previous
+        // value.
+        fun decodeElement(index: Int) {
+            when (index) {
+                CHALLENGE_ID -> challengeId = compositeDecoder.decodeLongElement(descriptor, index)
+                NUMBER_OF_PARTICIPANTS -> numberOfParticipants =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, LongSerializer, numberOfParticipants)
+                RANKING -> ranking =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, LongSerializer, ranking)
+                REFRESH_TIME -> refreshTime =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, InstantSerializer, refreshTime)
+                RANKING_LIST -> rankingList =
+                    compositeDecoder.decodeSerializableElement(descriptor, index, array[RANKING_LIST]!!.value as DeserializationStrategy<*>, rankingList) as List<TorriViaRankingItem>?
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        if (compositeDecoder.decodeSequentially()) {
+            for (index in CHALLENGE_ID..RANKING_LIST) {
+                decodeElement(index)
+            }
         } else {
-            // Starts with no bits set; n3 keeps 0 only if challengeId is absent, and the mask
-            // check then rejects that input.
-            n2 = 0
-            n3 = 0L
-            var n4 = 1
-            while (n4 != 0) {
-                val n6 = compositeDecoder.decodeElementIndex(descriptor)
-                when (n6) {
-                    -1 -> n4 = 0
-                    0 -> {
-                        n3 = compositeDecoder.decodeLongElement(descriptor, 0)
-                        n2 = n2 or 1
-                    }
-                    1 -> {
-                        nullable = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, nullable) as Long?
-                        n2 = n2 or 2
-                    }
-                    2 -> {
-                        nullable2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, nullable2) as Long?
-                        n2 = n2 or 4
-                    }
-                    3 -> {
-                        nullable3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, InstantSerializer, nullable3) as Instant?
-                        n2 = n2 or 8
-                    }
-                    4 -> {
-                        // A repeated rankingList key passes the list decoded so far as the
-                        // previous value.
-                        ranking = compositeDecoder.decodeSerializableElement(descriptor, 4, array[4]!!.value as DeserializationStrategy<*>, ranking) as List<TorriViaRankingItem>?
-                        n2 = n2 or 16
-                    }
-                    else -> throw UnknownFieldException(n6)
-                }
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // All five fields are required
-        if (31 != (n2 and 31)) {
-            // For example, input with every key except ranking gives n2 = 1 or 2 or 8 or 16 = 27,
+        if (31 != (seen and 31)) {
+            // For example, input with every key except ranking gives seen = 1 or 2 or 8 or 16 = 27,
             // and 27 and 31 is 27, not 31, so element 2 is reported missing.
-            throwMissingFieldException(n2, 31, descriptor)
+            throwMissingFieldException(seen, 31, descriptor)
         }
-        // Bit 16 being set means the list serializer produced ranking, so the non-null cast holds.
-        return TorriViaRankingResponse(n3, nullable, nullable2, nullable3, ranking as List<TorriViaRankingItem>)
+        // Bit 16 being set means the list serializer produced rankingList, so the non-null cast
+        // holds.
+        return TorriViaRankingResponse(challengeId, numberOfParticipants, ranking, refreshTime, rankingList as List<TorriViaRankingItem>)
     }
 
     override fun serialize(encoder: Encoder, value: TorriViaRankingResponse) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         val array = TorriViaRankingResponse.childSerializers
-        compositeEncoder.encodeLongElement(descriptor, 0, value.challengeId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.numberOfParticipants)
-        // Element 2 is the Long? ranking field, which is separate from rankingList, written at
-        // index 4.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.ranking)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, InstantSerializer, value.refreshTime as Instant?)
+        compositeEncoder.encodeLongElement(descriptor, CHALLENGE_ID, value.challengeId)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, NUMBER_OF_PARTICIPANTS, LongSerializer, value.numberOfParticipants)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, RANKING, LongSerializer, value.ranking)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, REFRESH_TIME, InstantSerializer, value.refreshTime as Instant?)
         // The shared list serializer is cast to accept Any?, so rankingList can be passed without
         // a typed reference.
-        compositeEncoder.encodeSerializableElement(descriptor, 4, array[4]!!.value as SerializationStrategy<Any?>, value.rankingList)
+        compositeEncoder.encodeSerializableElement(descriptor, RANKING_LIST, array[RANKING_LIST]!!.value as SerializationStrategy<Any?>, value.rankingList)
         compositeEncoder.endStructure(descriptor)
     }
 
